The thermostat list wrapper can hand out its Thermostats list as property 0, but it cannot take one back the same way. Calling setProperty with index 0 does nothing and gives no sign of it, so code that fills objects through the ksoap2 property interface ends up with an empty wrapper.

Setting property 0 should store the given list. Passing null, or the skip marker that reading an empty wrapper returns, should clear it. Other indexes and values that are not such a list should still be ignored without an exception. What gets sent must stay the same.

The property interface on this class only works in one direction. getProperty with index 0 returns the Thermostats list, or SoapPrimitive.NullSkip when the list is null, and getPropertyInfo describes that same index as "Thermostats" with the vector type. setProperty has an empty body. Anything that treats the object as a KvmSerializable, asks what property 0 is and then tries to fill it gets no error and no result.

The silence makes this awkward to notice. Take a fresh wrapper and a ready list called list. Today setProperty(0, list) returns normally, Thermostats stays null, and a following getProperty(0) returns SoapPrimitive.NullSkip. If that wrapper is then written out, the marker means the element is left out altogether. With the new body the same call assigns the field, and getProperty(0) returns the very same list reference. I keep the reference and make no copy, because that is also what assigning the public field does.

The value that needs most thought is the empty one. Since getProperty answers with SoapPrimitive.NullSkip for a null list, generic code that copies properties from one wrapper to another passes exactly that marker into setProperty. It has to mean "no list", not some odd foreign object. So null and the marker both set Thermostats to null. For a target that already holds a list, setProperty(0, SoapPrimitive.NullSkip) leaves that list in place today; afterwards the field is null and getProperty(0) returns the marker, so the target matches the empty source. I compare with ==, since the marker is one shared object and identity is the whole point of it.

Then there are values of the wrong type. A bare cast would be the shortest body, but it would throw a ClassCastException for calls that pass quietly today. That is a real concern, because getPropertyInfo announces the property as PropertyInfo.VECTOR_CLASS and not as the concrete list class, so a generic parser could plausibly offer a plain Vector or a SoapObject. I therefore check with instanceof and leave the field alone when the value is something else. setProperty(0, "x") on a wrapper holding a list keeps that list, before and after.

Converting such values inside setProperty would be the more ambitious choice, and I decide against it. The class comment says that reading converts the matching element with the envelope, and setProperty receives only an index and a value. Building a list from raw SOAP content here would need a second conversion path that could drift from the first. Parsing stays with loadFromSoap, and setProperty deals only in finished lists. I state that split in the class comment and in the method's own comment, so that an ignored SoapObject is documented behaviour and not a surprise.

Indexes other than 0 stay harmless. getProperty returns null for them and getPropertyInfo is likewise a switch on the index, so a write to index 1 has nothing to land on. Throwing there would be stricter, but it would alter what a caller gets today for no benefit to this purpose. The default branch simply breaks, with a short comment giving the reason.

With setProperty joining in, three switch statements have to agree on which number stands for the list. I give that number a name, THERMOSTATS_INDEX, with the value 0, and use it in reading, describing and writing. It is a compile-time int constant, so it is valid as a case label, and the results of getProperty and getPropertyInfo do not move. The property name, type and namespace keep their present values, so the element on the wire is described exactly as before.

I keep the constant private and add no further public member. The class is Serializable, and where a serial version is computed by default, new non-private members would alter it and could make previously serialized instances unreadable. A private static constant and a filled-in body for an existing method do not enter that computation. This also speaks against a separate public setter or clear method, which would only duplicate what the public field and the property interface offer.

The source container in __source is not touched by setProperty. Its comment says that it holds what was last given to loadFromSoap, and that remains true after a list is set by hand, just as it does when someone assigns the public field directly. I add a comment to Thermostats saying which routes can change it, including that a null there means the element is left out when writing.

A test should pin the round trip first: set a list at index 0 and get the same reference back. Next come the two ways of clearing, null and SoapPrimitive.NullSkip, each starting from a wrapper that already holds a list. Then the quiet cases: index 1 with a valid list, and index 0 with a string or a SoapObject, should throw nothing and leave the current list in place. Whether the project's own envelope calls setProperty while parsing still has to be checked, although the type check means an unconverted value there is ignored as it is now.

@@ -2,6 +2,8 @@
  * Wraps a single child element, Thermostats, holding an ArrayOfMultiFamliyThermostatInfo. Writing
  * exposes it as property 0, typed as a vector. Reading walks each child of the SoapObject through
  * loadProperty, which converts the matching element with the envelope and ignores all other names.
+ * setProperty accepts property 0 as getProperty hands it out. It has no envelope, so it stores a
+ * finished list and never converts raw SOAP content.
  */
 package com.obrinia.wcf;
 
@@ -18,15 +20,25 @@
         KvmSerializable, Serializable {
 
     /**
+     * Index of the Thermostats element, shared by getProperty, getPropertyInfo and setProperty so
+     * that reading, describing and writing the property agree.
+     */
+    private static final int THERMOSTATS_INDEX = 0;
+
+    /**
      * Holds the container last given to loadFromSoap for getOriginalXmlSource; transient, and null
      * until a load happens.
      */
     private transient java.lang.Object __source;
+    /**
+     * The wrapped list, filled by loadFromSoap, by setProperty or by direct assignment. While it is
+     * null the element is left out when writing.
+     */
     public ArrayOfMultiFamliyThermostatInfo Thermostats;
 
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case THERMOSTATS_INDEX:
                 // A null list becomes SoapPrimitive.NullSkip, ksoap2's marker for leaving the
                 // element out, and any index other than 0 yields null.
                 return Thermostats != null ? Thermostats : SoapPrimitive.NullSkip;
@@ -42,7 +54,7 @@
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case THERMOSTATS_INDEX:
                 info.name = "Thermostats";
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.namespace = "https://services.caldeto.com/TC2/";
@@ -52,7 +64,31 @@
         }
     }
 
+    /**
+     * Stores a value previously obtained from getProperty, or any other finished list.
+     * <p>
+     * The list is kept by reference, not copied. Null and SoapPrimitive.NullSkip both clear it.
+     * Values of any other type are ignored, because converting them takes an envelope; use
+     * loadFromSoap for those.
+     *
+     * @param arg0 index of the property; only the Thermostats index has an effect
+     * @param arg1 the list to store, or null or SoapPrimitive.NullSkip for no list
+     */
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case THERMOSTATS_INDEX:
+                // getProperty reports a null list as NullSkip, so the marker has to be understood
+                // here for properties to be copied from one instance to another.
+                if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                    Thermostats = null;
+                } else if (arg1 instanceof ArrayOfMultiFamliyThermostatInfo) {
+                    Thermostats = (ArrayOfMultiFamliyThermostatInfo) arg1;
+                }
+                break;
+            default:
+                // No other index has a property behind it, so there is nothing to store.
+                break;
+        }
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
